Several waits in these UI tests run out of time without anyone noticing. The test carries on with a text that never appeared, an activity that was never started, a drawer that never opened or a dialog that is not up. It then fails later for an unrelated-looking reason, or not at all where the result is ignored. A wait that runs out should fail on the spot and say what was awaited and what state was found. Waiting for an inbox deletion should also stop piling up database observers. All existing checks must stay as strict as they are.

The root of the problem is that StartHarness.idleUntil only reports whether its condition came true, and most places here throw that answer away. A test then moves on as if the awaited state were reached. The next line works on whatever happens to be there, so a slow or broken screen surfaces as a null, a failed cast or a puzzling comparison.

waitForTexts makes this a policy. Its comment says the wait is not asserted because callers check the returned texts. That holds only for callers that do so. One that calls it merely to let a screen load, and drops the list, checks nothing: if the texts never come, the helper returns what is shown and the test goes on. There are probably such callers, since waiting for a page before tapping on it is a natural use. Making the helper itself fail covers both sorts, and the checks that callers make afterwards can stay.

The login test has the clearest case. After the tap on btn_ok it waits for an intent from the phone screen, ignores the outcome and passes shadowOf(phoneScreen).nextStartedActivity straight to launch. If no activity was started, that value is null. The intent is optional for launch, as launch(MainHostActivity::class.java) in the promotion test shows, so the OTP screen is built without one. The test then types a code into a screen the app never opened, and any failure points away from the phone screen where the fault lies.

The promotion test has the same shape, only there the null meets terms.component on the next line. Both want the same thing: wait for the started intent, fail if there is none, otherwise take it off the queue. I put that into one helper, waitForStartedActivity, which returns a non-null Intent. In the login test I also check that the intent names OTPRequestActivity before building that screen. Today any intent the phone screen starts would be accepted there, although the comment above the wait says it is the OTP screen that is expected.

For the failure itself I want one small function, waitFor, that takes the condition and a description. The description is a lambda and not a string, because the useful part is the state at the moment of giving up: the texts on screen, or the rows last delivered. A plain string would be built before the wait starts and would describe the screen too early. Wrapping each call in assertTrue would catch the timeout too, but it would say only that something was false, or carry a message with that same flaw.

The inbox needs more than a check. inboxRows calls observeForever on a LiveData it fetches anew each time and never removes the observer. The deletion wait calls inboxRows from inside idleUntil, so every poll registers another observer and runs a wait inside a wait. I would rather let inboxRows take the condition the rows must meet, observe once, and remove the observer in a finally block so that it goes away after a timeout as well. This relies on the LiveData delivering again when the table changes, which the present wait for a given count already depends on when pushes are stored on another thread.

Suppose the swipe wrongly deletes both messages. Under the present lines inboxRows() waits for one row, runs out and returns an empty list. none is true for an empty list, so the outer wait counts as satisfied, and a second inboxRows() runs out again before assertEquals compares [New self-help] with []. Under the new lines there is a single wait, which ends with "timed out waiting for 1 or more inbox rows in the wanted state, last seen []".

Suppose instead that the swipe deletes nothing. Now the polls go on adding observers until the time is up, and the comparison then sees both titles. With the change, one observer sees both rows, the condition stays false, and the message lists both titles. In the good case the single call returns the one remaining row and the comparison with [New self-help] is made on that same list, so it is just as strict as before.

The empty list is also the reason to keep the minimum count alongside the condition. Before the LiveData has delivered anything, rows is empty, and a bare "no row is called Author news" would be true at once. With the default count of 1 still applied, the wait cannot end before real rows have arrived. Because the new parameter has a default that accepts any rows, a call that passes only a count keeps its meaning.

The scanner test has two spots. If the destination never becomes qrScannerFragment, the fragment lookup that follows ends in a cast to QrScannerFragment, which names the wrong class at best. The dialog wait is subtler: the message is read from ShadowDialog.getLatestDialog() whether or not that dialog is showing, so one that was already dismissed could supply the text. Failing the wait closes that gap, and the comparison with "Empty response!" stays as it is.

tapDrawerItem gets the same treatment. The drawer is opened without animation and the wait lets the looper run until isDrawerOpen agrees. If it never does, the search for the item starts on a closed drawer and may end in a complaint about a missing label. Naming the label in the drawer's own failure keeps the two causes apart.

The one risk is that some wait runs out today and the test passes regardless. Such a test would start to fail, and that is the point, but the whole class should be run once to see whether it happens. No separate test of waitFor seems needed, since each case except the FCM token one goes through it. What is worth trying by hand is a wrong text in one waitForTexts call, to confirm that the message names the missing text and lists what is shown.

@@ -133,11 +133,35 @@
     private fun shown(activity: Activity) = StartHarness.shownTexts(activity.window.decorView)
 
     /**
-     * Not asserted: callers check the returned texts, so a timeout shows up as a failing check
-     * listing what was shown.
+     * Waits for the condition and fails the test when the time runs out. The description is built
+     * only then, so it can tell the state the app is stuck in.
+     */
+    private fun waitFor(description: () -> String, condition: () -> Boolean) {
+        if (!StartHarness.idleUntil { condition() }) {
+            throw AssertionError("timed out waiting for " + description())
+        }
+    }
+
+    /**
+     * The intent of the next activity this one starts, taken off its queue. launch() also accepts
+     * no intent, so a missing one has to fail here.
+     */
+    private fun waitForStartedActivity(activity: Activity): Intent {
+        waitFor({ "an activity started from ${activity.javaClass.simpleName}, showing ${shown(activity)}" }) {
+            // peek leaves the intent on the queue for nextStartedActivity below.
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Fails on a timeout, naming the missing texts and listing what was shown, so a caller that
+     * only waits for a screen to load may ignore the result.
      */
     private fun waitForTexts(activity: Activity, vararg texts: String): List<String> {
-        StartHarness.idleUntil { shown(activity).containsAll(texts.toList()) }
+        waitFor({ "${texts.toList() - shown(activity)}, showing ${shown(activity)}" }) {
+            shown(activity).containsAll(texts.toList())
+        }
         return shown(activity)
     }
 
@@ -148,7 +172,9 @@
     private fun tapDrawerItem(app: MainHostActivity, label: String) {
         // Opened without animation; the looper still has to run before isDrawerOpen reports it.
         app.findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        StartHarness.idleUntil { app.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START) }
+        waitFor({ "the drawer to open for $label" }) {
+            app.findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(GravityCompat.START)
+        }
         // The NavigationView's items live in a RecyclerView; the first one found under the view is
         // taken.
         val list = findAll(app.findViewById<NavigationView>(R.id.nav_view)).filterIsInstance<RecyclerView>().first()
@@ -227,15 +253,26 @@
         return shadowOf(pending).savedIntents.last()
     }
 
-    /** The inbox's rows, once there are at least [count] (the service stores each push on another thread). */
-    private fun inboxRows(count: Int = 1): List<NotiMessage> {
+    /**
+     * The inbox's rows, once there are at least [count] (the service stores each push on another
+     * thread) and they satisfy [ready]. Fails when that does not happen in time.
+     */
+    private fun inboxRows(count: Int = 1, ready: (List<NotiMessage>) -> Boolean = { true }): List<NotiMessage> {
         // The DAO returns LiveData; observeForever needs no lifecycle owner, and the rows arrive
         // as the looper that idleUntil drains runs.
         val live = ShweNarSinDatabase.getInstance(RuntimeEnvironment.getApplication()).notiMessageDao.getNotiMessage()
         var rows: List<NotiMessage> = emptyList()
-        live.observeForever { rows = it }
-        // Not asserted: if the wait times out, whatever rows have arrived are returned.
-        StartHarness.idleUntil { rows.size >= count }
+        val observer = androidx.lifecycle.Observer<List<NotiMessage>> { rows = it }
+        live.observeForever(observer)
+        try {
+            waitFor({ "$count or more inbox rows in the wanted state, last seen ${rows.map { it.noti_title }}" }) {
+                // The count also keeps ready from judging the empty list held before the first delivery.
+                rows.size >= count && ready(rows)
+            }
+        } finally {
+            // An observer added with observeForever stays until it is removed.
+            live.removeObserver(observer)
+        }
         return rows
     }
 
@@ -281,10 +318,10 @@
         val list = app.findViewById<RecyclerView>(R.id.rv_notifications)
         // Swipes the row around the title of the second push.
         swipeLeft(list, findAll(list).filterIsInstance<TextView>().first { it.text == "Author news" })
-        // The delete reaches the database after the swipe, so the rows are polled until it is
+        // The delete reaches the database after the swipe, so the rows are observed until it is
         // gone.
-        StartHarness.idleUntil { inboxRows().none { it.noti_title == "Author news" } }
-        assertEquals(listOf("New self-help"), inboxRows().map { it.noti_title })
+        val left = inboxRows { rows -> rows.none { it.noti_title == "Author news" } }
+        assertEquals(listOf("New self-help"), left.map { it.noti_title })
 
         // Tapping a row opens its target.
         var row: View = findAll(list).filterIsInstance<TextView>().first { it.text == "New self-help" }
@@ -326,8 +363,9 @@
         phoneScreen.findViewById<TextView>(R.id.et_login).text = "9123456789"
         phoneScreen.findViewById<View>(R.id.btn_ok).performClick()
         // Waits until the phone screen has started the OTP screen.
-        StartHarness.idleUntil { shadowOf(phoneScreen).peekNextStartedActivity() != null }
-        val otpScreen = launch(OTPRequestActivity::class.java, shadowOf(phoneScreen).nextStartedActivity)
+        val otpEntry = waitForStartedActivity(phoneScreen)
+        assertEquals(OTPRequestActivity::class.java.name, otpEntry.component?.className)
+        val otpScreen = launch(OTPRequestActivity::class.java, otpEntry)
         // Backend.lastOtp returns the last code it sent to that number.
         otpScreen.findViewById<TextView>(R.id.et_subscription_code).text = Backend.lastOtp("9599123456789")
         otpScreen.findViewById<View>(R.id.btn_submit).performClick()
@@ -358,9 +396,7 @@
         Backend.start()
 
         val app = launch(MainHostActivity::class.java)
-        // peek leaves the intent on the queue for nextStartedActivity below.
-        StartHarness.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val terms = shadowOf(app).nextStartedActivity
+        val terms = waitForStartedActivity(app)
         assertEquals(TermAndConditionActivity::class.java.name, terms.component?.className)
         assertEquals("promo", terms.getStringExtra("view"))
         val screen = launch(TermAndConditionActivity::class.java, terms)
@@ -394,7 +430,7 @@
         UserPreferences.getInstance(RuntimeEnvironment.getApplication()).setPhone("959123456789")
         val app = startApp()
         tapDrawerItem(app, "Scan QR code")
-        StartHarness.idleUntil { app.destination() == R.id.qrScannerFragment }
+        waitFor({ "the scanner screen, showing ${shown(app)}" }) { app.destination() == R.id.qrScannerFragment }
         // The nav host's child manager holds the current destination's fragment, the scanner.
         val scanner = (app.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.first() as QrScannerFragment
@@ -402,7 +438,10 @@
         // The decode callback is called directly, as the scanner does on a read; the Result has no
         // raw bytes or points.
         scanner.codeScanner.decodeCallback!!.onDecoded(Result("NOT-A-BOOK", null, null, BarcodeFormat.QR_CODE))
-        StartHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without this failing, a dialog dismissed earlier could supply the message below.
+        waitFor({ "a dialog about the unknown code, showing ${shown(app)}" }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         // The message is read from the dialog's status text view.
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_status_message).text.toString()
         // The stand-in answers the unknown code without an item, which the app reports as empty.
